The encrypt certificate step exposes "save as standard" but pays no heed to it for the password choice. Every time the user switches password mode, the choice goes straight into the step properties and becomes the default for later formulars, even if the user never asked for that. The step also gives no way to turn save-as-standard on or off. The password choice should become a lasting default only while the step is saved as standard. A one-off choice should still carry over to the next formular within the same step, but should not stick beyond that.

Today the step keeps the password choice in two places. The form holds it through `usePassword()` and `usePassword(boolean)` on `EncryptFormular`. The step properties hold it under the `usePassword` key. The setter `usePassword(boolean)` writes the form and then always puts `Boolean.toString(value)` into `stepProperties`. When `setProcessFormular` binds a form with no choice, it seeds that form from the stored property unconditionally. Any click on the password option therefore becomes the default for every following formular that starts without a choice.

Alongside this, the step overrides `isSaveAsStandard()`. That method reads `isSaveAsStandardProperty` from the same properties and parses it with `Boolean.parseBoolean`. Nothing in the step writes that key, and neither the seeding nor the setter consults it. The step advertises a "save as standard" state, but the one preference the step persists ignores it. That mismatch is the weakness I want to fix. Whether the step properties outlive the application run is probably decided by the superclass or the process. If they do, the leak reaches across sessions as well.

The behaviour I want has three parts. While the step is saved as standard, the password choice is written to the properties and seeds new formulars, exactly as now. While it is not, the properties are left alone and seeding does not read them. Finally, switching the standard on must capture the current choice, and switching it off must stop the stored choice from taking effect later. That last part needs a public method, because callers (most likely `SelectCertificatesView`, which is built with this step) have no way to change the flag today.

For the new method I follow the style of `usePassword(boolean)` and call it `saveAsStandard(boolean)`. It writes `Boolean.toString(value)` under the save-as-standard key, so `isSaveAsStandard()` keeps reading the same key in the same format it already parses. When switched on while bound to an `EncryptFormular`, it also stores the current choice, read through `usePassword()`. That getter already turns a null form choice into false, so the stored value is always a plain boolean string.

When switched off, I put `false` under the `usePassword` key instead of deleting it. A missing key and `false` behave the same, because `Boolean.valueOf(null)` is false. This way the step keeps to `getProperty` and `put`, the only operations it already uses on `stepProperties`.

I pull the key `isSaveAsStandardProperty` into a constant next to `USE_PASSWORD_KEY`. Both `isSaveAsStandard()` and the new method use it, so the reader and the writer cannot drift apart. The string value stays the same, so any properties saved earlier are read as before.

One thing would be lost if I simply stopped writing the property when the standard is off. The header comment promises that the next binding restores the choice, and the step is probably reused across formulars of one process, since `EncryptProcess` adds a single instance. I keep that promise with a private `Boolean lastUsePassword` field. The setter updates it on every call, and it is null until the first choice. It gives a session-local memory that never touches the properties, which matches what the user expects from a one-off choice.

Seeding moves into a private helper, `defaultUsePassword()`. If `isSaveAsStandard()` is true, it returns the stored property, parsed as before. Otherwise it returns `lastUsePassword` if set, and false if not.

That the stored property is ignored when the flag is off is deliberate, and it matters for installations that already have `usePassword=true` written by the old setter. If seeding still read the property while the flag was off, the setter would no longer overwrite it. Such users would then be stuck in password mode on every new formular, with no way to clear it short of turning the standard on and off. Ignoring it makes the legacy value harmless until someone saves as standard.

The provider-removal logic in `setProcessFormular` stays as it is. The local `usePassword` is still read before seeding, and only a choice already on the form triggers `removeAllPropertiesProvider()`. The comment there ("Read before seeding…") stays true, because the helper only feeds the seeding call. `isStateComplete()` and the getter `usePassword()` are untouched. Password mode still completes the step without certificates, and a null choice still counts as no password.

Two examples. Say the properties hold `usePassword=true`, have no save-as-standard key, and a fresh form with a null choice is bound. Today the seeding calls `Boolean.valueOf("true")` and the form starts in password mode. With the new lines, `isSaveAsStandard()` parses null to false. Because `lastUsePassword` is also null, the form starts with false.

Now say the properties hold `isSaveAsStandardProperty=true` and the user calls `usePassword(false)`. Both old and new code write `usePassword=false`, and the next fresh form starts with false. If instead the flag is absent and the user calls `usePassword(true)`, the old code writes `usePassword=true`. The new code leaves the properties unchanged but sets `lastUsePassword` to true, so the next form bound to this step instance still starts in password mode.

Edge cases. `saveAsStandard(true)` before any form is bound writes the flag but stores no choice. The `form instanceof EncryptFormular` test fails in that case, so a later binding reads whatever the properties already hold, which is false if nothing is there. `saveAsStandard(false)` works without a form, because it only touches the properties. Calling `usePassword(boolean)` with no `EncryptFormular` bound still does nothing at all, and does not set `lastUsePassword` either, matching the existing guard. The key strings, their formats and the set of licence entries stay as they are.

The header comment is the contract for this step, so it must now say three things. Seeding depends on the standard. The setter persists only under the standard. `saveAsStandard(boolean)` toggles it. The inline comment about `Boolean.valueOf(null)` moves with the parse into the helper.

A test should pin down several cases: legacy `usePassword=true` without the flag seeds false; with the flag on, a stored `true` seeds true; `usePassword(true)` without the flag leaves the property unchanged but seeds the next binding on the same instance; `saveAsStandard(true)` after `usePassword(true)` stores `true`, and `saveAsStandard(false)` stores `false` and makes `isSaveAsStandard()` report false.

@@ -1,10 +1,12 @@
 /*
  * A certificate-selection step for encryption that also offers encrypting with a password instead
  * of keys. setProcessFormular binds the step to an EncryptFormular and seeds the form's password
- * choice from the step properties when the form has none. usePassword(boolean) writes the choice
- * to both the form and the step properties, so the next binding restores it. While password mode
- * is on, the step counts as complete without a key selection, and a binding to a form already in
- * password mode removes the key providers.
+ * choice when the form has none: from the step properties while the step is saved as standard,
+ * otherwise from the last choice made on this step. usePassword(boolean) writes the choice to the
+ * form and remembers it for the next binding; it reaches the step properties only while the step
+ * is saved as standard. saveAsStandard(boolean) switches the standard on or off. While password
+ * mode is on, the step counts as complete without a key selection, and a binding to a form
+ * already in password mode removes the key providers.
  */
 package de.dalrefen.ecard.client.encrypt.control.step;
 
@@ -24,6 +26,17 @@
 	 * Step-properties key that remembers the password choice between formulars.
 	 */
 	private static final String USE_PASSWORD_KEY = "usePassword";
+
+	/**
+	 * Step-properties key that marks the step's choices as the standard for later formulars.
+	 */
+	private static final String SAVE_AS_STANDARD_KEY = "isSaveAsStandardProperty";
+
+	/**
+	 * Last password choice made on this step, used to seed the next formular while the step is
+	 * not saved as standard. Null until a choice is made.
+	 */
+	private Boolean lastUsePassword = null;
 
 
 	public SelectEncryptCertificates() {
@@ -78,17 +91,31 @@
 		// further down.
 		Boolean usePassword = ((EncryptFormular) this.form).usePassword();
 
-		// A missing property gives Boolean.valueOf(null), which is false.
+		// Without a saved standard the stored property is ignored, so an old or one-off choice
+		// does not stick; the last choice made on this step is used instead.
 		if (usePassword == null) {
-			((EncryptFormular) this.form).usePassword(Boolean
-					.valueOf(stepProperties
-							.getProperty(USE_PASSWORD_KEY))
-					.booleanValue());
+			((EncryptFormular) this.form).usePassword(defaultUsePassword());
 		}
 		if (usePassword != null && usePassword.booleanValue()) {
 			removeAllPropertiesProvider();
 		}
 		return true;
+	}
+
+	/**
+	 * The password choice a new formular starts with. A saved standard wins, then the last
+	 * choice made on this step, then false.
+	 */
+	private boolean defaultUsePassword() {
+		if (isSaveAsStandard()) {
+			// A missing property gives Boolean.valueOf(null), which is false.
+			return Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY))
+					.booleanValue();
+		}
+		if (lastUsePassword != null) {
+			return lastUsePassword.booleanValue();
+		}
+		return false;
 	}
 
 	public boolean usePassword() {
@@ -108,9 +135,28 @@
 	public void usePassword(boolean value) {
 		if (form instanceof EncryptFormular) {
 			((EncryptFormular) form).usePassword(value);
-			stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(value));
+			lastUsePassword = Boolean.valueOf(value);
+			// Only a saved standard carries the choice into the step properties.
+			if (isSaveAsStandard()) {
+				stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(value));
+			}
 		}
 
+	}
+
+	/**
+	 * Marks the step's choices as standard or not. Switching it on stores the current password
+	 * choice of the bound formular; switching it off resets the stored choice to false.
+	 */
+	public void saveAsStandard(boolean value) {
+		stepProperties.put(SAVE_AS_STANDARD_KEY, Boolean.toString(value));
+		if (value) {
+			if (form instanceof EncryptFormular) {
+				stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(usePassword()));
+			}
+		} else {
+			stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(false));
+		}
 	}
 
 	@Override
@@ -132,7 +178,7 @@
     @Override
     public boolean isSaveAsStandard() {
     	// A missing property parses to false.
-    	String value = stepProperties.getProperty("isSaveAsStandardProperty");
+    	String value = stepProperties.getProperty(SAVE_AS_STANDARD_KEY);
     	return Boolean.parseBoolean(value);
     }
 
